When a page adds action buttons or a title button to its card, the click callback reports only a position for the action buttons and nothing at all for the title button. Pages with one shared handler should receive the clicked button's label as well.

Today `addActionBtns` turns `buttonTexts` into a string array and registers a listener. On each click that listener applies success with a map holding only `which`, the clicked position. `setTitleBtn` registers a click listener that calls `applySuccess()` with no data. A page that wires several cards or buttons to one handler has to keep its own copy of the labels to tell what was pressed. For the title button it gets no information at all. The labels are already in hand when the listeners are built, so the bridge can hand them back.

I add the label under a `text` key in the existing result, so the click results gain a field and keep what they have. `which` stays as it is, so pages reading it keep working. For the title button, success now carries a map instead of nothing. A page that ignored the payload is unaffected. I considered putting the whole `titles` array into every click result. That repeats data the page already sent and says nothing more than the single label does.

`titles` and `title` have to become final so the anonymous listeners can capture them. Inside the action-button branch `titles` is known to be non-null, because the branch only runs when it is. The listener's position comes from the card view, so I guard it with `pos >= 0 && pos < titles.length` before indexing. An unexpected position then still reports `which` without `text` rather than throwing. An empty label is reported as an empty string, as `optString` returns it. The comments on both click paths must be updated to mention the new key.

Example: with `buttonTexts` set to ["Cancel","OK"], clicking position 1 gives {"which":1} today and {"which":1,"text":"OK"} afterwards. With a title button whose `text` is "More", a click today applies success with no data; afterwards it carries {"text":"More"}. A test should pin both payloads and check that an out-of-range position yields only `which`.

@@ -47,16 +47,19 @@
 
     public static void addActionBtns(CardViewController controller, WebView webView, JSONObject config, final Callback callback) {
         JSONArray array = config.optJSONArray("buttonTexts");
-        String[] titles = JsonArrayUtil.toStringArray(array, null);
+        final String[] titles = JsonArrayUtil.toStringArray(array, null);
         // Fails when buttonTexts is absent or cannot be turned into a string array.
         if (array != null && titles != null) {
             controller.addActionButtons(titles, new CardView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(View v, int pos) {
                     // Each click applies success again, carrying the clicked button's position
-                    // under "which".
+                    // under "which" and, when the position matches a button, its text under "text".
                     Map<String, Object> resultMap = new HashMap<>();
                     resultMap.put("which", pos);
+                    if (pos >= 0 && pos < titles.length) {
+                        resultMap.put("text", titles[pos]);
+                    }
                     callback.applySuccess(resultMap);
                 }
             });
@@ -82,13 +85,15 @@
     }
 
     public static void setTitleBtn(CardViewController controller, WebView webView, JSONObject config, final Callback callback) {
-        String title = config.optString("text");
+        final String title = config.optString("text");
         // No success is sent when the button is set up; the callback fires only when the button is
-        // clicked, once per click.
+        // clicked, once per click, carrying the button text under "text".
         controller.setTitleButton(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.applySuccess();
+                Map<String, Object> resultMap = new HashMap<>();
+                resultMap.put("text", title);
+                callback.applySuccess(resultMap);
             }
         });
 
